Calling next() on one of the map's walkers after the walk is over does not fail cleanly. Depending on the walker and the map's contents, it returns null or crashes with a NullPointerException. Both walkers should instead reject the call with NoSuchElementException, as the Iterator contract requires. Code that steps one entry too far should then fail in the same clear way every time.

There are two walkers in this class, and both treat next() as always safe to call. In BaseWalker, next() saves cursor as the return value and then steps with `cursor = (cursor == end || end == null) ? null : rightOf(cursor)`. The comment above it only asks callers to check hasNext first. ListenerWalker.next() goes further. Its comment says stepping from a null cursor "keeps returning null instead of throwing", and the null check in its else branch does exactly that.

What happens once the walk is over depends on the case. Take a ForwardWalker over a map holding only A. The first next() returns A, and because cursor equals end, cursor becomes null. A second next() sets returnValue to null. The test `cursor == end` compares null with A and fails, and end is not null, so rightOf(null) runs and reads `n.next` on null, which throws a NullPointerException. On an empty map, start and end are both null, so the same call quietly returns null. ListenerWalker returns null on an empty map and also past the last node, and it keeps returning null on every later call. An off-by-one loop in a caller can therefore produce a null entry, or a crash deep inside the walker, and the result depends on the map's contents.

I want both walkers to follow the Iterator contract and throw NoSuchElementException whenever hasNext() would say false. In BaseWalker that condition is just `cursor == null`, so the guard goes at the top of next() before anything is read. In ListenerWalker I guard with `!hasNext()` itself. Repeating its three-way condition inside next() would mean keeping two copies of the same logic in step. With that guard in place, the else branch only runs when beforeStart is false and cursor and cursor.next are non-null. The null-cursor fallback can never be reached, so it goes away along with its comment, and cursor.next is read directly. I leave hasNext() and onNodeRemoved alone. A removal can still move a cursor back or end a walk, and next() simply follows whatever hasNext() reports afterwards.

Nothing that loops correctly is affected. The class's own equals, hashCode and toString loops all call next() only while hasNext() is true, and FastSafeIterableMap reaches the map through find and remove, not through a walker. The exception type needs an import from java.util. The message text is the same for both walkers. I also reword the comment above BaseWalker's step so that it no longer just asks callers to behave.

Under the new code, a one-entry ForwardWalker returns A and then throws NoSuchElementException instead of a NullPointerException. An empty-map walker throws on its first next() instead of returning null. A test should check both of these for ForwardWalker and ReverseWalker. It should also call next() on a ListenerWalker over an empty map and again after its last node, and expect the exception each time. One more case is a walker whose only remaining node is removed while it stands on it. hasNext() turns false there, so next() must throw.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -77,8 +78,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            // Call only while hasNext is true; the current node is returned and the cursor steps
-            // toward end, stopping after end itself.
+            // The current node is returned and the cursor steps toward end, stopping after end
+            // itself. Once the walk is over, or for an empty map, there is nothing to return.
+            if (cursor == null) {
+                throw new NoSuchElementException("The walk has no more entries");
+            }
             Node<K, V> returnValue = cursor;
             // end == null marks an empty walk. For an empty map, start and end are both null, so
             // hasNext is false at once.
@@ -231,13 +235,17 @@
 
         @Override
         public Object next() {
+            // Past the last node, or on an empty map, there is nothing left to return.
+            if(!hasNext()) {
+                throw new NoSuchElementException("The walk has no more entries");
+            }
             if(beforeStart) {
                 beforeStart = false;
                 cursor = head;
             }
             else {
-                // Stepping from a null cursor keeps returning null instead of throwing.
-                cursor = cursor == null ? null : cursor.next;
+                // hasNext() has checked cursor and cursor.next, so the step lands on a node.
+                cursor = cursor.next;
             }
             return cursor;
         }
